A GATT task's retry and timeout handling is too thin. The retry limit is fixed at one and cannot be changed per task. Retries always follow each other with no pause, which suits a busy or flaky peripheral badly. The task also has no record of when its current attempt began, so a late callback cannot be judged against the timeout.

Tasks should carry a configurable retry limit and an optional growing wait between attempts. They should also track the start of each attempt so elapsed and remaining time can be checked. Tasks that use none of this must behave exactly as they do today.

Today a task holds three pieces of bookkeeping besides its type, connection and parameter: `timeout`, `retryLimit` and `retryCount`. The constructor fixes them at 3000, 1 and 0. `timeout` can later be replaced through `setTimeout`, but `retryLimit` has no setter at all. The only thing that ever moves `retryCount` is `increaseRetryCount`. The class comment says so directly: the count starts at 0 with a limit of 1 and changes only through that one method.

In the program, the controller decides whether to retry by checking that `getRetryCount()` differs from `getRetryLimit()`, and then calls `increaseRetryCount()`. It arms its watchdog by scheduling a timeout task with `getTimeout()`. For connects it raises the timeout to 10000 first. So the only per-task tuning available today is the timeout. Every operation, from a connect to an MTU request, gets exactly one retry, and that retry starts as soon as the controller gets to it.

That is the gap. A connect that fails with a transient error is the classic case where a second or third try after a short wait succeeds, while an immediate retry hits the same busy stack. There is also no way to ask a task how long its current attempt has been running. A callback that arrives after the watchdog has given up cannot be told apart from a timely one by looking at the task.

I want the task itself to own this policy, because it already owns the limit and the count. One alternative is a separate policy object passed into the constructor. That would change the constructor signature or add an overload, and every factory would have to thread it through. The shape the class already has, a default set in the constructor and a setter the caller uses afterwards like `setTimeout`, is the natural pattern here. I follow it for the limit and for the backoff.

The retry limit gets a setter that rejects negative values with an `IllegalArgumentException`. Zero stays allowed and means the first failure is final. Next to it I add `hasRetriesLeft`, which compares with `retryCount < retryLimit` rather than with inequality. This matters once the limit is changeable. If a caller lowers the limit to 1 after two retries have been counted, an equality check would say retries remain, because 2 differs from 1, and the task would keep going. The ordered comparison says no. The existing getters stay, so the controller's current check compiles and behaves as before. With the defaults of 0 and 1, both checks agree: one retry allowed, then none.

For the wait between attempts I store a base delay and a cap, both defaulting to 0. They are set together through one method that rejects a negative base or a cap below the base. This keeps the pair consistent in a single call. Two separate setters could leave a cap below a freshly raised base. `getNextRetryDelay` returns the base shifted left by the number of retries already counted, capped at the maximum. With a base of 0 it returns 0 early, so a task that never configures backoff reports no wait, which matches what happens today.

A worked example: with a base of 200 and a cap of 1500, the method returns 200 while `retryCount` is 0, then 400 after one increase, 800 after two, and 1500 after three, since 1600 exceeds the cap. With the defaults, every call returns 0. I document that the method should be called before `increaseRetryCount`, so the first retry waits the base amount rather than double it.

Overflow needs care because the limit is now configurable and could be large. I widen the base to `long` before shifting and clamp the shift amount to 30. The largest possible int base shifted by 30 bits still fits in a long. After taking the minimum with the int cap, the result always fits back into an int. The count itself only ever grows from zero or is reset to zero, so a negative shift cannot occur.

For timing I add a `startTime` field holding -1 until `markStarted` stamps it with `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. That is exactly what measuring an in-flight attempt needs. This requires importing `android.os.SystemClock`. The file is already built on the Android framework, so this adds no new dependency.

On top of the stamp sit `isStarted`, `getElapsedTime`, `getRemainingTime` and `isTimedOut`. Before any stamp, elapsed time is 0 and remaining time is the full timeout. Remaining time never goes below 0. `isTimedOut` is false for an unstarted task, so a queued task that was never dispatched cannot look expired. For example, with the default timeout of 3000 and a stamp taken 3200 units earlier, remaining time is 0 and `isTimedOut` is true. With a stamp 1000 units earlier, remaining time is 2000 and the task is not timed out.

The stamp marks the start of the latest attempt, not the task's whole life. The caller is expected to call `markStarted` on each dispatch, retries included. I deliberately keep `increaseRetryCount` unchanged and do not clear the stamp there, because it is the existing entry point and its behavior should not shift. `setTimeout` keeps its plain assignment as well. I only document that a started attempt is measured against the new value from then on, since the timing checks read `timeout` on every call. I also add `resetRetryCount`, which sets the count back to 0. This lets a task be re-queued with a fresh budget without rebuilding its parameter through a factory.

Several comments become false and need rewriting. The class header's claim that retry state changes only through `increaseRetryCount` no longer holds. The constructor's description of its defaults should also mention the zero backoff and the unstarted stamp. The factories, the typed getters and the `TaskType` enum do not change, and neither does any default. A task built today and used only through the existing methods reports the same timeout, limit, count and parameter as before.

A test should pin down several behaviors. The defaults should be unchanged: timeout 3000, limit 1, count 0, next delay 0, not started, not timed out. `setRetryLimit(-1)` should throw. A call to `setRetryDelay` with a cap below the base should throw. The backoff sequence 200, 400, 800, 1500 should come out for a base of 200 and a cap of 1500. `hasRetriesLeft` should become false once the count reaches a lowered limit and stay false past it. A very large count should not overflow the delay, and should return the cap. Timing checks are easiest to test with a timeout of 0: right after `markStarted`, `isTimedOut` is true and remaining time is 0.

@@ -3,18 +3,25 @@
  * parameter object, and retry and timeout bookkeeping. Static factories build each supported kind
  * and pick the matching GattTaskParam subclass. The typed getters cast the stored parameter back,
  * so a caller must use the getter that matches getTaskType. Retry state starts at count 0 with a
- * limit of 1 and changes only through increaseRetryCount.
+ * limit of 1; the count moves through increaseRetryCount and resetRetryCount, and the limit can be
+ * changed with setRetryLimit. An optional exponential backoff tells the caller how long to wait
+ * before the next attempt, and each attempt can be stamped when it is dispatched so its elapsed
+ * and remaining time can be checked against the timeout.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 class GattTask<T> {
     private int retryLimit;
     private int retryCount;
+    private int retryDelay;
+    private int maxRetryDelay;
     private int timeout;
+    private long startTime;
 
     private TaskType taskType;
     private BluetoothGatt gatt;
@@ -22,7 +29,8 @@
 
     /**
      * Defaults are a timeout of 3000, one retry allowed and none used yet; setTimeout can replace
-     * the timeout afterwards.
+     * the timeout afterwards. There is no delay between retries until setRetryDelay is called, and
+     * the task counts as not started until markStarted is called.
      */
     public GattTask(TaskType taskType, BluetoothGatt gatt, T param) {
         this.taskType = taskType;
@@ -32,6 +40,9 @@
         this.timeout = 3000;
         this.retryLimit = 1;
         this.retryCount = 0;
+        this.retryDelay = 0;
+        this.maxRetryDelay = 0;
+        this.startTime = -1;
     }
 
     /**
@@ -126,6 +137,26 @@
         return retryLimit;
     }
 
+    /**
+     * Sets how many retries the task may use. A negative limit is rejected; zero means the first
+     * failure is final.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * True while the retries used are below the limit. This stays false even when the count has
+     * already passed a limit that was lowered afterwards.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < retryLimit;
+    }
+
     public MtuParam getMtuParam() {
         return (MtuParam) param;
     }
@@ -146,10 +177,99 @@
         retryCount++;
     }
 
+    /**
+     * Gives the task its full retry budget back, for example when it is queued again.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Sets the exponential backoff between attempts. The first retry waits baseDelay, each further
+     * retry doubles the wait, and no wait exceeds maxDelay. Both values use the same unit as the
+     * timeout; a base of 0 turns the backoff off.
+     */
+    public void setRetryDelay(int baseDelay, int maxDelay) {
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below baseDelay: " + maxDelay);
+        }
+
+        this.retryDelay = baseDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the wait before the next retry from the retries used so far: the base delay when none
+     * has been used, doubled for every retry already counted, capped at the maximum delay. Call it
+     * before increaseRetryCount.
+     */
+    public int getNextRetryDelay() {
+        if (retryDelay == 0) {
+            return 0;
+        }
+
+        long delay = (long) retryDelay << Math.min(retryCount, 30);
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stamps the start of the current attempt. Call it each time the task is dispatched, retries
+     * included, so the timing checks refer to the latest attempt.
+     */
+    public void markStarted() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isStarted() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Time since the current attempt was stamped, or 0 if the task has not been started.
+     */
+    public long getElapsedTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Time left before the current attempt reaches the timeout, never below 0. An unstarted task
+     * still has its whole timeout left.
+     */
+    public long getRemainingTime() {
+        if (!isStarted()) {
+            return timeout;
+        }
+
+        return Math.max(0, timeout - getElapsedTime());
+    }
+
+    /**
+     * True once a started attempt has run for at least the timeout. An unstarted task is never
+     * timed out.
+     */
+    public boolean isTimedOut() {
+        return isStarted() && getElapsedTime() >= timeout;
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
@@ -162,6 +282,10 @@
         return (WriteDescriptorParam) param;
     }
 
+    /**
+     * Replaces the timeout. A started attempt keeps its stamp and is measured against the new value
+     * from then on.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
